The trip-invoicing test picks province, city and area through a small helper that scans a spinner for a name. If the name is not in the spinner at that moment, for example because the city list was not refilled after the province changed, the helper does nothing and says nothing. The form is then sent with whatever region it already had, and the test fails much later or for an unrelated-looking reason. Picking a name that is not there should fail at once with a clear message. The test should also check that each region list belongs to the province or city picked above it.

The travel-invoicing test fills the form and then calls pick three times: province, city, area. pick looks up the spinner, loops over its positions, and when an item equals the wanted name it calls setSelection and then invokes the spinner's OnItemSelectedListener directly, so the form can react within the call. When no item matches, the loop simply ends and pick returns. Nothing records that the wanted name was never found.

That silence is the bug. The comment above the calls already admits the dependency: pick only finds a name among the items a spinner holds at that moment. The order province, city, area only works if picking a province really replaces the city list, and picking a city really replaces the area list. If the form's listener fails to refill the lower spinner, or refills it with the wrong province's cities, the next pick quietly selects nothing. The test then presses apply with a region the user never chose.

Take a concrete input. Suppose the city spinner still holds the list it started with, say the cities of the province at position 0, when pick(travel, R.id.sp_city, "滁州市") runs. No item equals "滁州市", so the loop finds no match and returns. The area pick for "琅琊区" fails silently the same way. The application goes out with the default region. Depending on the server, either the waitFor on travel::isFinishing times out with no hint of why, or the application succeeds and the failure surfaces only at the reopened form, as a mismatch on the province or city spinner. That is two steps removed from the real cause. With the change, the same situation stops at the city pick with the message "滁州市 is not among [...]", listing what the spinner actually holds.

So the first fix belongs in pick itself. When it finds the name, it selects it and runs the listener exactly as today. It then asserts that the spinner's selected item is the name, and returns at once. If the loop runs out, it calls fail with the name and the spinner's current items. Returning on the first match also removes a small oddity: today the loop keeps scanning after a match and would act again on any later equal item. A name should be picked once, at its first position.

I considered making pick return a boolean and asserting at each call site. That spreads the same check over every call and makes it easy to forget on the next one. The helper exists so the test reads like a user's actions, and a user cannot pick a name that is not offered. Failing inside the helper matches that. It also keeps the three existing call lines unchanged.

To build the failure message, and to compare whole lists, I need the spinner's items as a list. I will add a small private helper, items, that walks getCount and getItemAtPosition into an ArrayList. That needs imports for ArrayList and List from java.util, next to the Arrays import already there, and a static import of fail beside the other Assert imports. Nothing outside the file calls pick, and its signature stays the same.

Failing loudly catches a missing name, but not a wrong list that happens to contain the name. The test should also pin down the cascade. The test class already uses RegionDataLoader, whose getProvinceNames, getCityNames and getAreaNames give the lists the pickers are probably built from. In the travel test I will build a loader, look up the indices of 北京市 and 安徽省, and look up 滁州市 within Anhui's cities. After each pick I will compare the lower spinner's items with the loader's list for what was just picked.

To show that a pick refills the spinner, rather than the list merely starting out right, the test first picks 北京市 and checks that the city spinner holds Beijing's cities. It then picks 安徽省 and checks that the city spinner now holds Anhui's cities. A form that filled the city list once and never again would pass a single province pick but fails this switch. After 滁州市 the area spinner must equal the loader's areas for Anhui and Chuzhou. After 琅琊区, all three spinners must show the picked names before apply is pressed. A problem then points at the form rather than at the round trip through the server.

Comparing a List<String> from the loader with the List<Object> from items works through List.equals, which compares element by element. The existing assertions already compare getSelectedItem() with plain strings, so the spinner items are strings. One thing to confirm is that the form's spinners hold exactly the loader's lists, with no extra prompt entry such as a "please choose" row at the top. The existing region test has unknown names fall back to index 0, and the reopened form selects by those indices, so the spinner positions probably coincide with the loader's. If a prompt row did exist, the new list comparisons would say so plainly, which is worth knowing too.

The reopened form gets the same treatment. Today it waits for the contact name and then checks the three selected items. A form that put "滁州市" and "琅琊区" into lists belonging to some other province would still show those strings if it set the adapters carelessly. I will add checks that the reopened city spinner holds Anhui's cities and the area spinner holds Chuzhou's areas. The region being restored is then known to be consistent, not just textually right. The local region, anhui and chuzhou values from earlier in the same test method serve both halves.

Picking Beijing first does not disturb anything asserted before it. The selected-trips text "已选2个行程，开票金额￥113.50" is checked before fill, and the contact fields are set by fill independently of the region. The final region sent is still Anhui, Chuzhou, Langya, so the later expectations about the reopened form stay exactly as they are.

Some edge cases. The assertion inside pick that the selected item equals the name could trip if a listener reselected its own spinner. That would be a genuine form bug worth surfacing, not a test artefact. The direct listener call, with its comment about running the form's reaction within the call, is kept unchanged. The comment above the three picks is extended to say that pick now fails when the name is missing and why Beijing is picked first, since the old wording implied only a silent restriction. The javadoc of pick gains the same note.

No check is loosened or dropped: every existing assertion stays, and the new ones only add to them. The other tests, for the menu, balance, history, adapter rows and region parsing, are unaffected. The only shared helpers that change are pick and the new items, and nothing else in the class calls pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import cn.galtalix.car.android.utils.RegionDataLoader;
 import cn.mingruiyun.car.chuxing.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,11 +95,25 @@
         // Selecting both trips shows their count and the summed amount.
         assertEquals("已选2个行程，开票金额￥113.50", text(travel, R.id.tv_selected));
         fill(travel, "孙七");
+        RegionDataLoader region = new RegionDataLoader(app);
+        int beijing = region.getProvinceNames().indexOf("北京市");
+        int anhui = region.getProvinceNames().indexOf("安徽省");
+        int chuzhou = region.getCityNames().get(anhui).indexOf("滁州市");
         // Names are picked province, city, area in turn, since pick only finds a name among the
-        // items a spinner holds at that moment.
+        // items a spinner holds at that moment, and fails when the name is not there.
+        // Picking another province first shows that each pick refills the spinner below it with
+        // that province's cities rather than leaving the earlier list in place.
+        pick(travel, R.id.sp_province, "北京市");
+        assertEquals(region.getCityNames().get(beijing), items(travel, R.id.sp_city));
         pick(travel, R.id.sp_province, "安徽省");
+        assertEquals(region.getCityNames().get(anhui), items(travel, R.id.sp_city));
         pick(travel, R.id.sp_city, "滁州市");
+        assertEquals(region.getAreaNames().get(anhui).get(chuzhou), items(travel, R.id.sp_area));
         pick(travel, R.id.sp_area, "琅琊区");
+        // All three spinners still show the picked names when the form is sent.
+        assertEquals("安徽省", ((Spinner) travel.findViewById(R.id.sp_province)).getSelectedItem());
+        assertEquals("滁州市", ((Spinner) travel.findViewById(R.id.sp_city)).getSelectedItem());
+        assertEquals("琅琊区", ((Spinner) travel.findViewById(R.id.sp_area)).getSelectedItem());
         travel.findViewById(R.id.btn_apply).performClick();
         TestApp.waitFor(travel::isFinishing);
 
@@ -109,6 +126,9 @@
         assertEquals("安徽省", ((Spinner) again.findViewById(R.id.sp_province)).getSelectedItem());
         assertEquals("滁州市", ((Spinner) again.findViewById(R.id.sp_city)).getSelectedItem());
         assertEquals("琅琊区", ((Spinner) again.findViewById(R.id.sp_area)).getSelectedItem());
+        // The restored selections sit in the lists of the province and city they belong to.
+        assertEquals(region.getCityNames().get(anhui), items(again, R.id.sp_city));
+        assertEquals(region.getAreaNames().get(anhui).get(chuzhou), items(again, R.id.sp_area));
     }
 
     @Test
@@ -200,7 +220,10 @@
         ((EditText) form.findViewById(R.id.et_address)).setText("龙蟠大道99号");
     }
 
-    /** Picks a name in one of the region spinners as a user does. */
+    /**
+     * Picks a name in one of the region spinners as a user does, and fails when the spinner does
+     * not hold that name, since a user could not pick it either.
+     */
     private static void pick(Activity form, int id, String name) {
         Spinner spinner = form.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -211,8 +234,21 @@
                     // form's reaction runs within this call.
                     spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
                 }
+                assertEquals(name, spinner.getSelectedItem());
+                return;
             }
         }
+        fail(name + " is not among " + items(form, id));
+    }
+
+    /** The items a spinner holds at this moment, in order. */
+    private static List<Object> items(Activity form, int id) {
+        Spinner spinner = form.findViewById(id);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     private static InvoiceHistoryEntity invoice(String state, String name) {
